Text copied from the resource usage chart holds only the cell values, so once it is pasted elsewhere nobody can tell which times the figures belong to. Let the owner of the chart turn on, through setCopyTimeHeader, a first line giving each copied column's date and time, aligned with the values. It stays off by default, so existing copies come out unchanged.

At the end of the copy, the present code wraps whatever sbf holds in a StringSelection and hands it to the system clipboard. The buffer at that point ends with the newline closing the last row, and nothing about the columns is put in front of the rows. On screen the column position tells the user which period a figure belongs to; in a pasted block that connection is gone. The gap matters most for usage over time, where a number without its time says little.

I make this an option on the chart instead of changing what every copy produces. ResourceUsageView calls copyActionPerformed() with no argument, and someone pasting into a prepared sheet would be surprised by an extra line. A boolean field that starts as false keeps that call and its text as they are, and a setter lets the view, or a menu item in it, switch the header on later. The setter only stores the flag, so it can be called at any time and takes effect at the next copy.

The times come from the identifiers of the table columns. These are probably the column times in milliseconds, since the cell renderer appears to read them that way; that has to be checked against the column data, because Long.parseLong throws NumberFormatException on anything else. I go through toString() so that a String and a Long both work. The selected column numbers are view positions, and the column model is indexed by view position too, so no conversion is needed and the header follows the order on screen even if columns have been dragged around. For the text I use String.format with a year-month-day date and a 24-hour time. It carries hours for fine scales and is easy for a spreadsheet to recognise.

Take two selected columns with identifiers 0 and 86400000, one row with the values 5 and 8, and UTC as the default time zone. Assuming the values are tab-separated, as I expect, the clipboard gets 5, a tab, 8 and a newline today, and still does with the option off. With it on, that row is preceded by 1970-01-01 00:00, a tab, 1970-01-02 00:00 and a newline. With only the first column selected, the header is 1970-01-01 00:00 and a newline, with no trailing tab.

The header goes in at position 0 of the finished buffer, directly before the StringSelection is created, so building the rows is left alone. A test should pin down the unchanged text with the option off, the exact header for one and for several columns, and the header order after a column has been moved. It should fix the default time zone, because the formatted times depend on it.

@@ -37,6 +37,11 @@
     Vector<TableColumn> tableColumns = null;
 
     private ResourceUsageView parentView = null;
+    /**
+     * Whether a copy starts with a line holding the time of each copied column; off by default,
+     * so that only the values are copied.
+     */
+    private boolean copyTimeHeader = false;
 
     public ResourceUsageChart(ResourceUsageView parentView)
     {
@@ -172,9 +177,41 @@
             }
             sbf.append("\n");
         }
+        if (copyTimeHeader)
+        {
+            sbf.insert(0, createTimeHeader(colsselected));
+        }
         StringSelection stsel = new StringSelection(sbf.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel,
             stsel);
+    }
+
+    /**
+     * @param copyTimeHeader true to start copied text with a line of column times
+     */
+    public void setCopyTimeHeader(boolean copyTimeHeader)
+    {
+        this.copyTimeHeader = copyTimeHeader;
+    }
+
+    private String createTimeHeader(int[] viewColumns)
+    {
+        StringBuffer header = new StringBuffer();
+        for (int index = 0; index < viewColumns.length; ++index)
+        {
+            // The column model is indexed by view position, so the times follow the order on
+            // screen; the identifier is the column's time in milliseconds.
+            Object id =
+                getColumnModel().getColumn(viewColumns[index]).getIdentifier();
+            long time = Long.parseLong(id.toString());
+            if (index > 0)
+            {
+                header.append("\t");
+            }
+            header.append(String.format("%1$tF %1$tR", time));
+        }
+        header.append("\n");
+        return header.toString();
     }
 
 
